Totals and breakdowns of a cash count are unreliable. The denomination total is summed in binary floating point, so three pieces of 0.10 come out as 0.30000000000000004, and there is no exact figure for callers to compare or store. When one denomination appears in several entries, the only helper that brings them together keeps the first and drops the others, quantities included. We want totals free of that drift, an exact decimal total, a count of pieces, and a breakdown that keeps every entry of each denomination. Existing calls should keep working; only the stray digits in totals may change.

The present total is a running double. getTotalByDenomination starts from zero and adds getValue() times getQuantita() for each entry. Most decimal coin values have no exact binary form, so the product is already slightly off before anything is added, and every further entry can contribute its own error. For a figure that stands for money in a machine this is the wrong arithmetic, even though the error is tiny in absolute terms.

One concrete case shows it. A list holding a single entry of value 0.10 and quantity 3 gives 0.30000000000000004 today, because 0.1 times 3 in double arithmetic lands one step above the double nearest to 0.3. A caller that compares this with an expected 0.3 finds them different. With the sum done in decimal, the value becomes 0.1, the product 0.3, and the double handed back is exactly the one written as 0.3.

The documented example does not move. Three pieces of 0.50 and two of 10.00 become 1.5 and 20.0, which add up to 21.5, and converting that to double gives 21.5 as before. So this is not a new rounding policy: I am not cutting results to two places or choosing a currency scale. The only change in the existing method's result is the loss of noise that the decimal inputs never contained.

Rounding the double to cents at the end would be the cheap alternative, but it needs a number of decimals, and nothing here says what that number is for each currency. It would also hide the error only after it has accumulated. BigDecimal avoids both questions. I use BigDecimal.valueOf for the value rather than the constructor taking a double, because valueOf works from the printed form, so 0.1 stays 0.1 instead of exposing its long binary expansion.

The return type of getTotalByDenomination has to stay double, since code elsewhere probably assigns it to one. I therefore put the summation in a new getExactTotal that returns the BigDecimal, and let the old method return its doubleValue(). There is one loop and one definition of the total, and a caller who needs to store or compare the amount exactly can take the decimal directly, without going through a double.

The second weakness is in distinctList. For each element it asks the predicate about every element already kept, and if any of them matches, the new one is simply left out. That is right for listing which denominations exist, but useless as a basis for a breakdown, because the quantity of the left-out entry goes with it. Nothing in the result tells the caller that this happened.

Such repeats are quite possible in the data. traduceDenominationCounting creates one CimaDenomination per array element and merges nothing, and each one carries its own stock index. The bag, cassette and transfer status classes, as well as the response for an emptied machine, build their contents through it. A denomination held in two stock positions therefore probably arrives as two entries, which I want the method's comment to say plainly, since its result is where a breakdown starts.

Take three entries: 5.00 with quantity 4, 10.00 with quantity 2, and 5.00 again with quantity 3. With a predicate comparing values, distinctList returns the first two, and totalling those gives 40 where the list is really worth 55. With groupList the same input gives two groups, the first holding both entries of 5.00. Their exact total is 35.0 over 7 pieces, and the other group is 20.0 over 2 pieces.

I considered merging repeats into one entry with a summed quantity. The constructor used here wants a JSON object for the denomination together with a quantity and a stock index, so a merged entry would need JSON that I do not have at that point, and a single stock index that would be false for the combined quantity. Returning the original elements in groups invents nothing, and each group is an ordinary list that getExactTotal accepts as it is.

A map keyed by denomination would be another natural shape, but it needs a key, and the file leaves the meaning of equality to the caller through IEquales.equalMulty. One caller may compare values only, another may want the currency or the stock position too. Keeping that predicate means a linear scan over the groups found so far. For the handful of denominations in a cash count that costs nothing worth worrying about.

Once grouping exists, distinctList is just the first element of each group, so I build it that way and keep a single matching loop. The kept elements stay the same: an element opens a new group exactly when the predicate matches none of the earlier openers, which is the condition tested today. The arguments stay in the same order too, new element first. The one difference is that the scan stops at the first match instead of asking about the remaining kept elements, so a comment needs adjusting.

The piece count is small but belongs with the total, because a breakdown row without it is incomplete. countPieces sums getQuantita() into a long, so adding many large quantities cannot overflow an int. For a null list it gives zero, following the total, which already treats null as empty. groupList, on the other hand, follows distinctList and expects a real list; a null there fails in the loop, as it does now.

Two details of BigDecimal deserve care. Its equals takes scale into account, so 20.0 and 20.00 are not equal, and the comment on getExactTotal should point callers to compareTo. Also, valueOf rejects NaN and infinity with a NumberFormatException, where the double sum would carry them through. Denomination values probably come from JSON numbers, so I do not expect either, and a cash total of NaN would help nobody anyway.

Tests should pin the 0.10 case through both the double and the decimal method, the 21.5 example, and zero for null and empty lists. For grouping, the three-entry list should give its two groups in order of first appearance, with 35.0 and 7 for the first, compared by compareTo. Running distinctList on the same list must still return the first and second entries as the same instances, and an empty list must give no groups.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for searching and joining string arrays. Others turn JSON arrays into
- * CurrencyAmount and CimaDenomination lists. The rest total, search and de-duplicate denomination
- * lists using IEquales predicates.
+ * CurrencyAmount and CimaDenomination lists. The rest total, count, search, group and
+ * de-duplicate denomination lists; where elements have to match, an IEquales predicate decides.
+ * Money is summed in decimal, not in binary floating point.
  */
 package it.brasabex.cimalibrary.protocol;
 
@@ -9,6 +10,7 @@
 import it.brasabex.cimalibrary.interfaces.IEquales;
 import it.brasabex.cimalibrary.model.CurrencyAmount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,11 @@
     }
 
 
+    /**
+     * A null array gives an empty list; otherwise each object becomes one CimaDenomination, in
+     * array order. Nothing is merged: a denomination listed under two stockIndex values comes
+     * back twice, and groupList can bring such entries together.
+     */
     public static List<CimaDenomination> traduceDenominationCounting(JSONArray json) throws JSONException {
         if (json == null)
             return new ArrayList<>();
@@ -87,16 +94,40 @@
 
     /**
      * Sums value times quantity over the list: three pieces of 0.50 and two of 10.00 give 21.5,
-     * and a null or empty list gives 0.
+     * and a null or empty list gives 0. The sum is made in decimal and converted once at the end,
+     * so three pieces of 0.10 give 0.3.
      */
     public static double getTotalByDenomination(List<CimaDenomination> lst) {
-        double tot = 0;
+        return getExactTotal(lst).doubleValue();
+    }
+
+    /**
+     * The same sum as an exact decimal; a null or empty list gives 0. The scale depends on the
+     * values, so compare results with compareTo and not with equals.
+     */
+    public static BigDecimal getExactTotal(List<CimaDenomination> lst) {
+        BigDecimal tot = BigDecimal.ZERO;
         if (lst!=null){
             for (CimaDenomination item : lst) {
-                tot += (item.getValue() * item.getQuantita());
+                // valueOf takes the printed form of the double: 0.1 stays 0.1
+                BigDecimal value = BigDecimal.valueOf(item.getValue());
+                tot = tot.add(value.multiply(BigDecimal.valueOf(item.getQuantita())));
             }
         }
-        return  tot;
+        return tot;
+    }
+
+    /**
+     * Sums the quantities over the list, whatever the denomination; a null or empty list gives 0.
+     */
+    public static long countPieces(List<CimaDenomination> lst) {
+        long pieces = 0;
+        if (lst!=null){
+            for (CimaDenomination item : lst) {
+                pieces += item.getQuantita();
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -113,21 +144,38 @@
 
     /**
      * Keeps the first of each group of elements the predicate calls equal, in input order,
-     * checking each new element against every element already kept.
+     * checking each new element against those already kept until one matches. The quantities of
+     * the dropped elements are lost; use groupList to keep them.
      */
     public static ArrayList<CimaDenomination> distinctList(ArrayList<CimaDenomination> list, IEquales.equalMulty<CimaDenomination> param){
         ArrayList<CimaDenomination> result = new ArrayList<>();
-        boolean putIn;
-        for (CimaDenomination item : list){
-            // ad ogni inserimento controllo se e' gia presente
-            putIn = true;
-            for (CimaDenomination i : result){
-                if (param.equal(item,i))
-                    putIn = false;
-            }
-            if (putIn)
-                result.add(item);
+        for (List<CimaDenomination> group : groupList(list, param)){
+            result.add(group.get(0));
         }
         return result;
     }
+
+    /**
+     * Splits the list into groups of elements the predicate calls equal, losing none. Groups come
+     * in order of first appearance and elements in input order; each new element is checked
+     * against the first element of each group and joins the first group that matches.
+     */
+    public static List<List<CimaDenomination>> groupList(List<CimaDenomination> list, IEquales.equalMulty<CimaDenomination> param){
+        List<List<CimaDenomination>> groups = new ArrayList<>();
+        for (CimaDenomination item : list){
+            List<CimaDenomination> target = null;
+            for (List<CimaDenomination> group : groups){
+                if (param.equal(item, group.get(0))) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(item);
+        }
+        return groups;
+    }
 }
